Booking creation, promo code redemption, user creation, phone login and password reset match `apiErrorCode`, but a code they do not know is dropped and only `code` is consulted afterwards. An expired session, blocked user or rate limit reported in `apiErrorCode` therefore shows as an unknown error or as the message for an unrelated `code`. Card deletion loses `apiErrorCode` the same way when `code` is 0.

General meanings of `apiErrorCode` should apply on these endpoints, after the endpoint's own meanings and before `code`. Password update and verification should gain this wherever they fall back to user creation.

The numeric codes in `RestApiError` come in two fields, `code` and `apiErrorCode`, and the decoders disagree about which one they read. `BOOKING_CREATE`, `PROMO_CODES_REDEEM`, `USERS_CREATE`, `USERS_LOGIN_PHONE` and `USERS_RESET_PASSWORD` all match on `error.apiErrorCode`. When none of their branches fit, they call `DEFAULT.decodeError(error)`, and `DEFAULT` matches on `error.code` only. The value that the endpoint has just examined is never compared with the general table.

That matters because the general table holds meanings that are not tied to one endpoint: 429 for too many calls, 443 for expiry, 444 and 447 for a blocked user, 499 for an unsupported feature. `SplashViewModel` compares `e.apiErrorCode` with `ErrorMessageUtil.TOKEN_EXPIRED`, so general conditions are expected in `apiErrorCode` as well as in `code`. The base activity and fragment probably deal with token errors before a message is looked up on many screens, which still has to be checked, but the lookup should give the right answer by itself.

Take a booking creation error with `apiErrorCode` 443 and `code` 0. The present `BOOKING_CREATE` table has no 443 branch, so the error goes to `DEFAULT`, which sees 0 and returns `errorCodes_unknownError`. With `code` 403 the result is worse, because `DEFAULT` returns `errorCodes_notAdmin`, which tells the user something false. In the new code both inputs return `errorCodes_errorExpired`, because 443 is looked up among the general codes before `code` is read.

The first thing I need is a general table that can be asked about any number and can say that it has no answer. Today the table sits inside `DEFAULT`, is bound to `error.code`, and its `else` returns `errorCodes_unknownError`, so a caller cannot tell a real match from a miss. I move the branches into a private function, `generalMessage`, that takes a code and returns null for an unknown one. `DEFAULT` then becomes that lookup on `error.code` followed by `errorCodes_unknownError`, which gives the same result for every input as it does now.

The second thing is the order of lookups for the five endpoints. I want the endpoint's own meaning first, then the general meaning of the same `apiErrorCode`, and then `DEFAULT` with `code`. I put that order in one abstract class, `ApiErrorCodeDecoder`, and each endpoint supplies only its own table through `endpointMessage`. Repeating the two-step fallback in five `else` branches would also work, but the sixth endpoint of this sort could easily forget it, and forgetting it is exactly the gap that exists now.

`endpointMessage` receives the number and not the whole error. An endpoint table of this kind then cannot mix in `error.code` by accident, and its `else` only has to say null. The `getErrorStringId` override in the base class is final for the same reason: the order of lookups is the point of the class, so a decoder should not replace it.

The obvious smaller change is to let `DEFAULT` itself try `apiErrorCode` after `code`. I decide against it for two reasons. It would leave the misleading case alone, since `code` 403 would still win over `apiErrorCode` 443. It would also change what `DEFAULT` means for every endpoint that matches on `code`, and there an `apiErrorCode` could pick up general wording although the endpoint has a more specific message for that number. Keeping `DEFAULT` on `code` limits the effect to the decoders that already chose `apiErrorCode`.

Endpoint meanings must keep priority, because some numbers are deliberately overloaded. In `BOOKING_CREATE`, 403 means that the card cannot be used, while the general table reads 403 as not being an admin. In `USERS_LOGIN_PHONE`, 412 means missing fields, while the general reading is a failed validation. Since `endpointMessage` is asked first and any non-null result ends the lookup, these stay as they are. The 510 branch of the phone login also keeps its effect: it returns `errorCodes_unknownError` itself, so neither the general table nor `DEFAULT` is asked.

An `apiErrorCode` of 0 needs no special case. Neither an endpoint table nor the general table has a branch for 0, so both return null and `DEFAULT` decides from `code`. Booking creation with `apiErrorCode` 0 and `code` 429 gives `errorCodes_tooManyAPICalls` under both the present and the new lines. The same holds for a non-zero `apiErrorCode` that nobody knows, such as 999, so the messages taken from `code` remain available.

Some results do change when both fields carry a general code, and that is intended. A promo code error with `apiErrorCode` 444 and `code` 429 gives the rate limit message today and gives `errorCodes_userBlocked` afterwards. For these endpoints `apiErrorCode` is already the field that is trusted first, so letting its general meaning win over `code` continues the choice that the decoders have made.

`CARD_DELETE` has a variant of the same fault. It computes `errorCode` from `code`, or from `apiErrorCode` when `code` is 0, and uses that value for its own table. Its `else` then hands the original error to `DEFAULT`, which looks at `code` 0 again. So `code` 0 with `apiErrorCode` 443 gives `errorCodes_unknownError` now. I look up `errorCode` in `generalMessage` before going to `DEFAULT`, and that input gives `errorCodes_errorExpired`. It does not become an `ApiErrorCodeDecoder`, because a non-zero `code` must keep winning there.

`USERS_CREATE` is also the fallback of `USERS_UPDATE_PASSWORD` and `VERIFICATIONS`, so both of them inherit the new step for errors that their own tables pass on. `VerifyNumberFragment` decodes with `VERIFICATIONS`, and a phone verification with `code` 0 and `apiErrorCode` 429 will therefore show the rate limit message instead of the unknown error. I mention this in the comment on `USERS_CREATE`, since someone who edits that table should know whose messages it affects. The meaning of 444 there stays split: `errorCodes_uuidBlocked` from `apiErrorCode`, and `errorCodes_userBlocked` from `code`.

Nothing changes for callers at compile time. The enum constants keep their names, `decodeError` still takes a `RestApiError` and returns a non-null `Int`, and the new class and function are private to `ErrorMessageUtil`. Several comments do need to follow the behaviour. The header says that each fallback target reads its own field, which no longer describes the whole chain, and the comments in `BOOKING_CREATE` and `CARD_DELETE` explain the old handover to `DEFAULT`.

Tests should pin the three levels separately for one endpoint. For `BOOKING_CREATE` that means `apiErrorCode` 403 giving the card message, `apiErrorCode` 443 with `code` 403 giving the expiry message, and `apiErrorCode` 0 with `code` 429 giving the rate limit message. `CARD_DELETE` needs `code` 0 with `apiErrorCode` 443, and also `code` 429 with `apiErrorCode` 443 to show that a non-zero `code` still wins. A last check should run each number in the general table through `DEFAULT` as `code`, plus one unknown number, because the table moves and none of those results may shift.

@@ -3,9 +3,10 @@
  * meaning of a numeric code depends on which endpoint produced it. A caller picks an API constant
  * and passes the error to getErrorStringId. That call goes to the constant's decodeError and then
  * to the ErrorDecoder the constant was built with. Each decoder matches a few endpoint-specific
- * codes and passes any other code on to another constant, ending at DEFAULT, whose else branch
- * returns the unknown-error string, so every call yields some id. Decoders differ in whether they
- * read error.code or error.apiErrorCode, and each fallback target reads its own field.
+ * codes and passes any other code on to another constant, ending at DEFAULT, which returns the
+ * unknown-error string for a code it does not know, so every call yields some id. Decoders differ
+ * in whether they read error.code or error.apiErrorCode; those that read apiErrorCode also look it
+ * up among the general codes before DEFAULT reads error.code.
  */
 package uk.zenmelin.old.domain
 
@@ -41,6 +42,44 @@
     }
 
     /**
+     * For endpoints that report their errors in apiErrorCode. The endpoint's own meaning wins, then
+     * the general meaning of the same apiErrorCode, and only then does DEFAULT look at code.
+     * Example: in BOOKING_CREATE, apiErrorCode 443 with code 403 gives errorExpired, not notAdmin.
+     */
+    private abstract class ApiErrorCodeDecoder : ErrorDecoder {
+        /**
+         * Returns null when the endpoint gives this code no meaning of its own.
+         */
+        abstract fun endpointMessage(apiErrorCode: Int): Int?
+
+        final override fun getErrorStringId(error: RestApiError): Int {
+            return endpointMessage(error.apiErrorCode)
+                ?: generalMessage(error.apiErrorCode)
+                ?: API.DEFAULT.decodeError(error)
+        }
+    }
+
+    /**
+     * The codes that have a meaning without knowing the endpoint, whichever field they came from.
+     * Returns null for any other code, so that the caller can go on to its next lookup.
+     */
+    private fun generalMessage(code: Int): Int? {
+        return when (code) {
+            403 -> R.string.errorCodes_notAdmin
+            412 -> R.string.errorCodes_validationFailed
+            429 -> R.string.errorCodes_tooManyAPICalls
+            444, 447 -> R.string.errorCodes_userBlocked
+            457 -> R.string.errorCodes_barredCustomer
+            499 -> R.string.errorCodes_unsupportedFeature
+            550 -> R.string.errorCodes_failedToSave
+            476, 475 -> R.string.errorCodes_rewardUserOutOfRegion
+            443 -> R.string.errorCodes_errorExpired
+            445 -> R.string.errorCodes_entityNotFound
+            else -> null
+        }
+    }
+
+    /**
      * Each constant passes its own anonymous decoder to the constructor, so the mapping lives next
      * to the constant; fallbacks name their target constant directly, so the order of constants
      * does not affect lookup.
@@ -48,22 +87,10 @@
     enum class API(private val errorDecoder: ErrorDecoder) {
         DEFAULT(object : ErrorDecoder {
             override fun getErrorStringId(error: RestApiError): Int {
-                // The last table in every chain: it reads only error.code and its else returns
-                // errorCodes_unknownError, so every chain stops here. Example: code 447 gives the
-                // blocked-user string, the same as 444.
-                return when (error.code) {
-                    403 -> R.string.errorCodes_notAdmin
-                    412 -> R.string.errorCodes_validationFailed
-                    429 -> R.string.errorCodes_tooManyAPICalls
-                    444, 447 -> R.string.errorCodes_userBlocked
-                    457 -> R.string.errorCodes_barredCustomer
-                    499 -> R.string.errorCodes_unsupportedFeature
-                    550 -> R.string.errorCodes_failedToSave
-                    476, 475 -> R.string.errorCodes_rewardUserOutOfRegion
-                    443 -> R.string.errorCodes_errorExpired
-                    445 -> R.string.errorCodes_entityNotFound
-                    else -> R.string.errorCodes_unknownError
-                }
+                // The last step in every chain: it reads only error.code and returns
+                // errorCodes_unknownError for a code without a general meaning, so every chain
+                // stops here. Example: code 447 gives the blocked-user string, the same as 444.
+                return generalMessage(error.code) ?: R.string.errorCodes_unknownError
             }
         }),
 
@@ -114,12 +141,12 @@
             }
         }),
 
-        BOOKING_CREATE(object : ErrorDecoder {
-            override fun getErrorStringId(error: RestApiError): Int {
-                // Matches on apiErrorCode, but the else hands the whole error to DEFAULT, which
-                // matches on code. Example: apiErrorCode 0 with code 429 gives tooManyAPICalls,
+        BOOKING_CREATE(object : ApiErrorCodeDecoder() {
+            override fun endpointMessage(apiErrorCode: Int): Int? {
+                // code counts only when apiErrorCode has neither a meaning here nor a general one.
+                // Example: apiErrorCode 0 with code 429 gives tooManyAPICalls through DEFAULT,
                 // while apiErrorCode 480 gives cardCannotBeUsed whatever code holds.
-                return when (error.apiErrorCode) {
+                return when (apiErrorCode) {
                     480, 403 -> R.string.errorCodes_cardCannotBeUsed
                     412 -> R.string.errorCodes_validationFailed
                     445 -> R.string.errorCodes_bookingNotFound
@@ -140,7 +167,7 @@
                     // unknownError.
                     500 -> R.string.errorCodes_bookingFailed
                     550 -> R.string.errorCodes_failedToSave
-                    else -> DEFAULT.decodeError(error)
+                    else -> null
                 }
             }
         }),
@@ -208,16 +235,16 @@
             override fun getErrorStringId(error: RestApiError): Int {
                 // Falls back to the API error code when no HTTP code is set
                 val errorCode = error.code.takeUnless { it == 0 } ?: error.apiErrorCode
-                // A non-zero code wins even when apiErrorCode is also set, and the else still
-                // passes the original error to DEFAULT, which reads code. Example: code 0 with
-                // apiErrorCode 450 gives cardInUse, while code 0 with apiErrorCode 999 reaches
-                // DEFAULT with code 0 and yields unknownError.
+                // A non-zero code wins even when apiErrorCode is also set, and the else looks up
+                // the same value among the general codes. Example: code 0 with apiErrorCode 450
+                // gives cardInUse, code 0 with apiErrorCode 443 gives errorExpired, and code 0
+                // with apiErrorCode 999 reaches DEFAULT and yields unknownError.
                 return when (errorCode) {
                     457 -> R.string.errorCodes_barredCustomer
                     451 -> R.string.errorCodes_cardInUseCardAccount
                     450 -> R.string.errorCodes_cardInUse
                     403 -> R.string.errorCodes_cardDoesNotBelongToUser
-                    else -> DEFAULT.decodeError(error)
+                    else -> generalMessage(errorCode) ?: DEFAULT.decodeError(error)
                 }
             }
         }),
@@ -267,11 +294,11 @@
             }
         }),
 
-        PROMO_CODES_REDEEM(object : ErrorDecoder {
-            override fun getErrorStringId(error: RestApiError): Int {
+        PROMO_CODES_REDEEM(object : ApiErrorCodeDecoder() {
+            override fun endpointMessage(apiErrorCode: Int): Int? {
                 // Matched on apiErrorCode; 454 and 474 both give the usage-limit string, and 445
                 // returns a rewards_ string rather than an errorCodes_ one.
-                return when (error.apiErrorCode) {
+                return when (apiErrorCode) {
                     457 -> R.string.errorCodes_barredCustomer
                     452 -> R.string.errorCodes_rewardValidityPeriodExpired
                     474 -> R.string.errorCodes_rewardUserUsageLimiteExpired
@@ -283,17 +310,18 @@
                     455 -> R.string.errorCodes_rewardNewUsersOnly
                     470 -> R.string.errorCodes_rewardIsExpiredError
                     475, 476 -> R.string.errorCodes_rewardUserOutOfRegion
-                    else -> DEFAULT.decodeError(error)
-                }
-            }
-        }),
-
-        USERS_CREATE(object : ErrorDecoder {
-            override fun getErrorStringId(error: RestApiError): Int {
-                // USERS_UPDATE_PASSWORD and VERIFICATIONS fall back here, so this table also
-                // covers those endpoints. Here 444 in apiErrorCode gives uuidBlocked, while 444 in
-                // code, reached through DEFAULT, gives userBlocked.
-                return when (error.apiErrorCode) {
+                    else -> null
+                }
+            }
+        }),
+
+        USERS_CREATE(object : ApiErrorCodeDecoder() {
+            override fun endpointMessage(apiErrorCode: Int): Int? {
+                // USERS_UPDATE_PASSWORD and VERIFICATIONS fall back here, so this table and the
+                // general meanings of apiErrorCode also cover those endpoints. Here 444 in
+                // apiErrorCode gives uuidBlocked, while 444 in code, reached through DEFAULT,
+                // gives userBlocked.
+                return when (apiErrorCode) {
                     444 -> R.string.errorCodes_uuidBlocked
                     457 -> R.string.errorCodes_barredCustomer
                     455 -> R.string.errorCodes_phoneNumberInvalid
@@ -305,14 +333,14 @@
                     490 -> R.string.errorCodes_facebookInvalidToken
                     491 -> R.string.errorCodes_facebookIDAnotherUser
                     412 -> R.string.errorCodes_validationFailed
-                    else -> DEFAULT.decodeError(error)
-                }
-            }
-        }),
-
-        USERS_LOGIN_PHONE(object : ErrorDecoder {
-            override fun getErrorStringId(error: RestApiError): Int {
-                return when (error.apiErrorCode) {
+                    else -> null
+                }
+            }
+        }),
+
+        USERS_LOGIN_PHONE(object : ApiErrorCodeDecoder() {
+            override fun endpointMessage(apiErrorCode: Int): Int? {
+                return when (apiErrorCode) {
                     457 -> R.string.errorCodes_barredCustomer
                     445 -> R.string.errorCodes_userNotFound
                     447 -> R.string.errorCodes_userBlocked
@@ -321,18 +349,18 @@
                     510 -> R.string.errorCodes_unknownError
                     // 412 gives missingFields for this endpoint but validationFailed in DEFAULT.
                     412 -> R.string.errorCodes_missingFields
-                    else -> DEFAULT.decodeError(error)
-                }
-            }
-        }),
-
-        USERS_RESET_PASSWORD(object : ErrorDecoder {
-            override fun getErrorStringId(error: RestApiError): Int {
-                return when (error.apiErrorCode) {
+                    else -> null
+                }
+            }
+        }),
+
+        USERS_RESET_PASSWORD(object : ApiErrorCodeDecoder() {
+            override fun endpointMessage(apiErrorCode: Int): Int? {
+                return when (apiErrorCode) {
                     457 -> R.string.errorCodes_barredCustomer
                     412 -> R.string.errorCodes_missingFields
                     445 -> R.string.errorCodes_emailNotFound
-                    else -> DEFAULT.decodeError(error)
+                    else -> null
                 }
             }
         }),
